The generation tracker for the active Cubism model keeps its current binding as six loose fields that are only meaningful together. Invalidation clears three of them and leaves the model id and identity of the dropped binding behind, and the mint path lists the same document, source and model again for every comparison and result. Make the binding one unit that is either wholly present or absent, and remove the repetition, so that a later change cannot update half of it. Identities, generation numbers, exception messages, locking and the rebind callback must behave as they do today.

What this class remembers between calls is one thing, the last binding, yet it is spread over boundDocument, boundSource, boundModel, generation, modelId and identity. Five of those describe the binding itself. The sixth, generation, is also a counter that outlives any single binding, as its own comment says: it stays 0 until the first mint, and invalidate does not reset it. Nothing in the field list tells a reader which fields move together and which one does not.

The clearest symptom is invalidate. It sets the three weak references to null and stops there, so modelId and identity keep describing a binding that has just been dropped. No wrong result comes of it today, because mint only hands out those strings after changesBinding says the objects are unchanged, and that cannot be the case with cleared references. The safety rests on that reading order, though, and not on the state being consistent.

The second symptom is repetition. The locals document, source and model are passed to changesBinding twice and to the BoundModel constructor three times, each time next to identity, generation and modelId. All three parameters of changesBinding are plain Object, and so are the locals, so swapping two of them in one of those places compiles cleanly. A swapped comparison makes every mint look like a change, which is an unpleasant mistake to track down.

I want two small private records. ActiveObjects holds the strong references that one mint has just read. Binding holds the weak references together with the generation, model id and identity minted for them. The class then keeps a single binding field, null when there is nothing bound, plus the generation counter. Comparing goes into Binding.refersTo and building the result into Binding.toBoundModel, so the order of the three objects is written once for each purpose.

It is tempting to store the last BoundModel and return it on the fast path. That would be shorter, but a BoundModel is built from the document, source and model themselves, so keeping one in a field would probably hold the Editor's objects alive. The comment on the weak references says that is exactly what they are there to prevent. So Binding keeps only weak references, and a fresh BoundModel is still built from the strong references of the current call. For the same reason ActiveObjects stays a local in mint and never becomes a field.

The generation counter stays outside Binding even though Binding carries a copy. If it lived only in the record, clearing the binding would lose the number, and the next mint would start again at 1 and could hand out an identity that was already used. The copy inside the record is the number that binding was minted with, and the outer field is the highest number handed out so far. Both are written in the same locked block, so they agree whenever a binding exists.

Reading the active objects is a separate job from deciding whether they are new, so I move it into readActiveObjects. The resolver calls, their order and both IllegalStateException messages go over as they are: first the application controller and its current document, then the check for a modeling document, then the model source and its current instance, then the check for an active model. It still runs before the lock is taken, which the comment on lock promises.

Nulls need a moment of thought, because the present cached helper copes with a missing reference and refersTo has no such helper. A null binding is handled first in changesBinding, which answers true straight away. Once a Binding exists its three WeakReference objects always exist too, and only their referents can vanish. A null source leads to a null model, which presumably fails the model check, and a null document presumably fails the document check, so what reaches the comparison is non-null. A collected referent reads as null, differs from the live object, and counts as a change, just as it does now.

Take session "s", model id "abc" and a counter at 1, with a different document now active. Under the present lines changesBinding is true, the model id is read, rebind is true because generation is not 0, generation becomes 2, and identity becomes "s:abc:2". Under the new lines the same comparison fails inside refersTo, the same counter goes to 2, and the new Binding carries 2, "abc" and "s:abc:2". A further mint on the same objects takes the fast path and returns "s:abc:2" both ways, without reading the model id.

Now call invalidate from that state. At present the three references become null while modelId is still "abc" and identity is still "s:abc:2". With the new lines binding is null and only generation, at 2, remains. The next mint of the same objects gives "s:abc:3" in both cases, and the callback runs because generation is above 0. Callers get the same answer, and the leftover strings are gone.

The comment in invalidate also claims that onRebind runs afterwards because generation is already above 0. That does not hold if invalidate is called before any mint: generation is then 0, the next mint is the first binding, and the callback is skipped. Since that comment refers to the cached helper it has to be reworded anyway, so I state the condition as a condition. The behaviour stays as it is.

The two-step locking in mint has to survive intact. The model id is read between the two synchronized blocks, so another thread may bind the same objects in the meantime, and the second changesBinding check is what stops a second generation for them. I keep both checks, and both return from binding while the lock is still held. onRebind still runs after the lock is released, and minted is already built from the local objects by then, so a callback that calls invalidate cannot alter what this call returns.

One ordering detail does shift. Today the references are replaced before Math.incrementExact runs, so an overflow at Long.MAX_VALUE would leave new references beside the old identity. With a single assignment after the increment, the previous binding stays whole if that throws. No real session mints that many generations, so I count it as a tidy consequence and not as something a caller will meet.

The class is package-private, and what I know of its use is that EditorParameterCombinedAccess and a test construct it with a resolver and a session identity, and the former goes through requireCurrent; those signatures are untouched. A test should pin down that repeated mints on the same objects keep one identity, that replacing any one of the three objects raises the generation by one, and that invalidate followed by mint raises it and runs the callback once. It should also cover invalidate before the first mint, which must give generation 1 with no callback.

@@ -19,23 +19,17 @@
 	private final String sessionIdentity;
 	private final Runnable onRebind;
 	/**
-	 * Guards the weak references, generation, modelId and identity; mint reads resolver objects
-	 * outside it.
+	 * Guards the binding and the generation counter; mint reads resolver objects outside it.
 	 */
 	private final Object lock = new Object();
 	/**
-	 * Weak references keep the binding from holding the Editor's objects alive; a collected
-	 * referent reads as null and so counts as a changed binding.
+	 * The binding minted last; null before the first mint and after invalidate.
 	 */
-	private WeakReference<Object> boundDocument;
-	private WeakReference<Object> boundSource;
-	private WeakReference<Object> boundModel;
+	private Binding binding;
 	/**
 	 * Stays 0 until the first mint and rises by one on each rebind; invalidate does not reset it.
 	 */
 	private long generation;
-	private String modelId;
-	private String identity;
 
 	EditorModelGeneration(VerifiedMemberResolver resolver, String sessionIdentity) {
 		this(resolver, sessionIdentity, null);
@@ -49,46 +43,34 @@
 	}
 
 	BoundModel mint() {
-		Object app = resolver.invokeStatic("cubism.editor-model.app-controller.instance");
-		Object document = app == null ? null
-			: resolver.invoke("cubism.editor-model.app-controller.current-document", app);
-		if (!resolver.isInstance("cubism.editor-model.modeling-document.class", document)) {
-			throw new IllegalStateException("The active Cubism document is not a modeling document.");
-		}
-		Object source = resolver.invoke("cubism.editor-model.modeling-document.model-source", document);
-		Object model = source == null ? null : resolver.invoke("cubism.editor-model.model-source.current-instance", source);
-		if (!resolver.isInstance("cubism.editor-model.model.class", model)) {
-			throw new IllegalStateException("No verified active model is available.");
-		}
+		ActiveObjects active = readActiveObjects();
 
 		synchronized (lock) {
 			// Fast path: when all three objects are the same by reference, the current identity is
 			// returned without reading the model id.
-			if (!changesBinding(document, source, model)) {
-				return new BoundModel(identity, generation, modelId, document, source, model);
+			if (!changesBinding(active)) {
+				return binding.toBoundModel(active);
 			}
 		}
 
-		String mintedModelId = readModelId(source);
+		String mintedModelId = readModelId(active.source());
 		BoundModel minted;
 		boolean rebind;
 		// The binding may have changed while the model id was read outside the lock.
 		synchronized (lock) {
-			if (!changesBinding(document, source, model)) {
-				return new BoundModel(identity, generation, modelId, document, source, model);
+			if (!changesBinding(active)) {
+				return binding.toBoundModel(active);
 			}
 			// The first binding (generation 0) does not count as a rebind, so onRebind is skipped
 			// for it.
 			rebind = generation != 0L;
-			boundDocument = new WeakReference<>(document);
-			boundSource = new WeakReference<>(source);
-			boundModel = new WeakReference<>(model);
 			// incrementExact throws ArithmeticException instead of wrapping past Long.MAX_VALUE.
 			generation = Math.incrementExact(generation);
-			modelId = mintedModelId;
 			// For example, session "s", model id "abc" and generation 2 give "s:abc:2".
-			identity = sessionIdentity + ":" + modelId + ":" + generation;
-			minted = new BoundModel(identity, generation, modelId, document, source, model);
+			String identity = sessionIdentity + ":" + mintedModelId + ":" + generation;
+			binding = new Binding(new WeakReference<>(active.document()), new WeakReference<>(active.source()),
+				new WeakReference<>(active.model()), generation, mintedModelId, identity);
+			minted = binding.toBoundModel(active);
 		}
 		// Runs after the lock is released, so the callback never executes while holding it.
 		if (rebind) {
@@ -118,18 +100,29 @@
 			throw new IllegalArgumentException("reason must not be blank");
 		}
 		synchronized (lock) {
-			// With the references cleared, cached returns null, so the next mint sees a change and
-			// mints a new generation; onRebind then runs because generation is already above 0.
-			boundDocument = null;
-			boundSource = null;
-			boundModel = null;
+			// Without a binding the next mint sees a change and mints a new generation; onRebind
+			// then runs if generation is already above 0.
+			binding = null;
 		}
 	}
 
-	private boolean changesBinding(Object document, Object source, Object model) {
-		return document != cached(boundDocument)
-			|| source != cached(boundSource)
-			|| model != cached(boundModel);
+	private ActiveObjects readActiveObjects() {
+		Object app = resolver.invokeStatic("cubism.editor-model.app-controller.instance");
+		Object document = app == null ? null
+			: resolver.invoke("cubism.editor-model.app-controller.current-document", app);
+		if (!resolver.isInstance("cubism.editor-model.modeling-document.class", document)) {
+			throw new IllegalStateException("The active Cubism document is not a modeling document.");
+		}
+		Object source = resolver.invoke("cubism.editor-model.modeling-document.model-source", document);
+		Object model = source == null ? null : resolver.invoke("cubism.editor-model.model-source.current-instance", source);
+		if (!resolver.isInstance("cubism.editor-model.model.class", model)) {
+			throw new IllegalStateException("No verified active model is available.");
+		}
+		return new ActiveObjects(document, source, model);
+	}
+
+	private boolean changesBinding(ActiveObjects active) {
+		return binding == null || !binding.refersTo(active);
 	}
 
 	private String readModelId(Object source) {
@@ -142,7 +135,25 @@
 		throw new IllegalStateException("Verified Editor identity is unavailable.");
 	}
 
-	private static Object cached(WeakReference<Object> reference) {
-		return reference == null ? null : reference.get();
+	/**
+	 * Strong references to the objects read by one mint; kept only in locals, never in a field.
+	 */
+	private record ActiveObjects(Object document, Object source, Object model) {}
+
+	/**
+	 * Weak references keep the binding from holding the Editor's objects alive; a collected
+	 * referent reads as null and so counts as a changed binding.
+	 */
+	private record Binding(WeakReference<Object> document, WeakReference<Object> source,
+		WeakReference<Object> model, long generation, String modelId, String identity) {
+		boolean refersTo(ActiveObjects active) {
+			return active.document() == document.get()
+				&& active.source() == source.get()
+				&& active.model() == model.get();
+		}
+
+		BoundModel toBoundModel(ActiveObjects active) {
+			return new BoundModel(identity, generation, modelId, active.document(), active.source(), active.model());
+		}
 	}
 }
